The site table that maps URL hosts to site names is held as two separate lists that must stay aligned by index. Every reader and writer has to keep them in step by hand: the loader, the host lookup and the table dump in `main`. The matching rule itself is written inline in the middle of `process`. I want each row held as one record, and the host-to-site-name rule kept in one place apart from the document handling. Behaviour must stay exactly as it is: the first match in row order wins, subdomains match, and the `main` output is unchanged.

Today the static block fills `domains` and `domainNames` side by side, one `add` per column for each row of `SELECT domain, name FROM site_info`. The field comment has to explain that `domains.get(i)` pairs with `domainNames.get(i)`. That comment is the only thing tying the two together. The lookup loop in `process` and the printing loop in `main` each index both lists with the same counter. If one side ever gained an extra `add`, for example during a later change to the loader, the names would shift against the domains without any error from the loader. The data is really a list of rows, and storing it as two columns only adds bookkeeping.

I'll replace the two lists with a single `List<String[]>` where each element is a `{domain, name}` pair, filled once in the same `while (rs.next())` loop. A pair array fits the file better than a new small class. It needs no extra type, and the pair is only read in two places in this file. I considered a `LinkedHashMap` keyed by domain, because it suggests itself for a lookup table. It would change behaviour, though. A `put` for a repeated domain keeps the first position but takes the last name, while the current loop returns the first row's name. `main` would also print a repeated row once instead of twice. Keeping a list of rows preserves both.

The second part is the matching rule. The loop in `process` that walks the table, checks `hostName.equals(domain) || hostName.endsWith("." + domain)` and stops at the first hit belongs in its own private static method. That method returns the site name, or null when no row matches. `process` then only has to call it and branch on null. The explanatory comment about the first match winning and the leading dot moves onto that method, because that is where the rule now lives. The method is static because it reads only the static table, like `main` does.

The rest of `process` stays as it is. The URL is still parsed the same way, and a malformed URL still throws a `RuntimeException`. The warning "unknown domain: " plus the host is still logged when nothing matches, and `cs_site_name` is still added only on a match. The log texts in the static block mention "domains and domainNames". I keep them unchanged, since they are messages that logs may be searched for, and the task asks for no text changes.

Take a row ("example.com", "Example") as an example. Today a host of "news.example.com" fails the `equals` check, passes `endsWith(".example.com")`, and sets `domainName` to `domainNames.get(0)`, which is "Example". With the new method the same two checks run on `entry[0]`, and "Example" comes back from `entry[1]`. A host of "badexample.com" fails both checks in both versions, because it does not end with ".example.com". The result is null, the warning is logged and no site name is added.

There are a few edge cases. A row with a null `domain` currently makes `equals(null)` false and compares against the string ".null". The new code does the same concatenation, so it behaves identically. A null `name` on a matching row returns null in both versions, which counts as unknown. The static block still throws on any load failure, so the table is never partial when an instance runs.

`main` becomes a for-each over the pair list and prints `entry[0]` and `entry[1]` with the same "%s --- %s\n" format. Its output for a given table is therefore identical, line for line and in the same order, including any duplicate rows. The existing test that captures `main`'s stdout should keep passing unchanged. `process` also keeps its behaviour for navigation pages and null URLs, which the tests also exercise.

For tests, the useful thing to pin down is the host matching itself. That covers an exact host, a subdomain, a look-alike suffix such as "badexample.com" returning nothing, and two overlapping rows where the earlier one must win. Since the method is private, these cases are probably best driven through `process` with documents whose URLs hit known rows. They should assert on `cs_site_name`.

@@ -37,11 +37,10 @@
 	private static Logger logger = Logger.getLogger(NewsOperator.class);
 	
 	/**
-	 * Parallel lists: domains.get(i) pairs with domainNames.get(i). Both are filled once by the
-	 * static block, in query row order.
-	 */
-	private static final List<String> domains = new ArrayList<String>();
-	private static final List<String> domainNames = new ArrayList<String>();
+	 * Site table rows as {domain, name} pairs, kept in query row order. Filled once by the static
+	 * block.
+	 */
+	private static final List<String[]> siteEntries = new ArrayList<String[]>();
 	
 	static {
 		Connection conn = null;
@@ -64,8 +63,7 @@
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT domain, name FROM site_info");
 			while (rs.next()) {
-				domains.add(rs.getString(1));
-				domainNames.add(rs.getString(2));
+				siteEntries.add(new String[] { rs.getString(1), rs.getString(2) });
 			}
 		} catch (Exception e) {
 			logger.error("load domains and domainNames failed");
@@ -138,17 +136,7 @@
 			}
 			String hostName = docurl.getHost();
 			
-			String domainName = null;
-			// The first match in row order wins. A domain matches the exact host or any subdomain:
-			// "example.com" matches "news.example.com", and the leading dot keeps it from matching
-			// "badexample.com".
-			for (int i = 0; i < domains.size(); i++) {
-				String domain = domains.get(i);
-				if (hostName.equals(domain) || hostName.endsWith("." + domain)) {
-					domainName = domainNames.get(i);
-					break;
-				}
-			}
+			String domainName = findSiteName(hostName);
 			
 			if (domainName == null) {
 				logger.warn("unknown domain: " + hostName);
@@ -165,6 +153,21 @@
 		}
 
 		return gdoc;
+	}
+
+	/**
+	 * Returns the site name for a host, or null when no row matches. The first match in row order
+	 * wins. A domain matches the exact host or any subdomain: "example.com" matches
+	 * "news.example.com", and the leading dot keeps it from matching "badexample.com".
+	 */
+	private static String findSiteName(String hostName) {
+		for (String[] entry : siteEntries) {
+			String domain = entry[0];
+			if (hostName.equals(domain) || hostName.endsWith("." + domain)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,8 +192,8 @@
 	 * access.
 	 */
 	public static void main(String[] args) throws IOException {
-		for (int i = 0; i < domains.size(); i++) {
-			System.out.printf("%s --- %s\n", domains.get(i), domainNames.get(i));
+		for (String[] entry : siteEntries) {
+			System.out.printf("%s --- %s\n", entry[0], entry[1]);
 		}
 	}
 
